The menu cursor can only be moved with LEFT and RIGHT, which step through the positions in list order. On screens where the positions form several rows, pressing UP or DOWN does nothing useful. The cursor stays where it is, so the player has to cycle sideways through every entry to reach the one directly below.

UP and DOWN should move the cursor to the nearest position above or below the current one. Where there is no such position, those keys should behave exactly as they do now. The existing rule that keeps the home entry unselectable on restricted scenes must also apply to vertical movement.

Today handleKey reacts to three game actions. LEFT and RIGHT decrement or increment index with wrap-around, and FIRE passes index to listener.onSelect. Every other action, UP and DOWN included, lands in the default branch. That branch copies positions[index] into cursorPoint, and the method then returns false. So a vertical key press never changes the selection. The positions table is a plain list of x/y pairs, and nothing in it says which entry sits above which. This is why the cursor has no vertical behaviour: it only knows list order.

The geometry is available, though. Every entry carries screen coordinates, and paint draws the cursor image at positions[index][0] and positions[index][1]. I can work out "the entry above" from those coordinates. In screen space y grows downward, so UP means a smaller y and DOWN means a larger y. I don't need a new data format, and callers don't need to describe rows. Any screen that already passes a positions table gets vertical navigation for free.

For the choice of target I scan all entries except the current one. I keep those whose y difference, multiplied by the direction (-1 for UP, +1 for DOWN), is strictly positive. Among those I take the smallest vertical distance and break ties by the smallest horizontal distance. Entries on the same row (dy of zero) are never chosen, which is what a player expects from UP and DOWN. The tie-break on |dx| keeps the cursor in the same column when a row holds several entries. I considered a combined Euclidean or weighted score. It can jump to a far-away entry on a nearer diagonal, and ordering by row first is easier to reason about.

Entry 0 is special. layoutCursor places it relative to GameMidlet.sprite, and LEFT and RIGHT refuse to land on it when the Scene is restricted, the sprite is not selectable, and the listener is not a Lobby. That three-part condition is already written out twice, once for LEFT and once for RIGHT. Vertical movement needs it a third time. Rather than copy it again, I pull it into one private isHomeBlocked method and use it in all three places. LEFT and RIGHT keep exactly the same outcomes: the same condition is evaluated at the same point, and the consequences (jump to the last index, or step on to index 1) stay where they are. The vertical search simply skips j == 0 when isHomeBlocked is true.

The important compatibility question is what UP and DOWN return. Today they return false, and a listener or the canvas may use that false to do its own handling of those keys, such as scrolling. I don't want to take that away from screens that are a single row. So the vertical search reports whether it found a target. If it did, index changes and handleKey returns true, as LEFT and RIGHT do. If it did not, the UP or DOWN case does exactly what the default branch did: it sets cursorPoint from positions[index] and breaks out, so the method returns false. A one-row menu therefore behaves byte-for-byte as before.

Here is a concrete example with positions {{60,120},{20,40},{80,40},{20,90}} and index 1, at (20,40). Currently, DOWN leaves index at 1, sets cursorPoint to (20,40) and returns false. With the new code, DOWN sees entry 2 at dy 0 (excluded), entry 3 at dy 50 and dx 0, and entry 0 at dy 80. It moves to index 3 and returns true. Pressing UP from index 3 finds entry 1 at dy 50 and dx 0 and entry 2 at dy 50 and dx 60, so it returns to index 1 rather than drifting to the other column. If the home entry is blocked and index is 3, DOWN finds nothing below except entry 0, which is skipped. The result is the old behaviour: cursorPoint becomes (20,90) and the method returns false.

There are other edge cases. With a single entry the loop has no candidates, so vertical keys fall back as before. The entries passed in are presumably static data, and entry 0's coordinates are only meaningful after layoutCursor has run. Before that, vertical movement may treat entry 0 as sitting wherever the static table puts it. paint has the same dependency when it draws it, so I'm not adding a new hazard. The positions null check at the top of handleKey already guards the new cases. Math.abs is available on CLDC, so no new import is needed.

I also have to update the handleKey Javadoc. It currently says the method moves the cursor or reports the selection and that other actions update the cursor point. That is still true, but it should mention that UP and DOWN move between rows when a row exists in that direction.

A test should pin several things. DOWN and UP move to the nearest row and prefer the same column on ties. Same-row entries are ignored. A blocked entry 0 is never chosen vertically. When there is no target, the return value is false and cursorPoint is set from the current entry. LEFT and RIGHT should keep their existing wrap and skip results after the condition is shared.

@@ -53,6 +53,8 @@
 	
 	/**
 	 * Moves the cursor or reports the selection; other actions update the cursor point.
+	 * UP and DOWN move to the nearest position above or below; if there is none
+	 * they behave like any other action and leave the selection unchanged.
 	 */
 	public final boolean handleKey(final int keyState, final int gameAction) {
 		if(positions == null){
@@ -69,8 +71,7 @@
 					// Index 0 is skipped for a restricted scene when the sprite is not selectable,
 					// except in the lobby.
 					if(index == 0){
-						if(((Scene)listener).isRestricted() && !GameMidlet.sprite.isSelectable() && 
-								!(listener instanceof Lobby )){
+						if(isHomeBlocked()){
 							index = positions.length - 1;
 						}
 					}
@@ -82,13 +83,24 @@
 						index = 0; //go to first index
 					}
 					if(index == 0){
-						if(((Scene)listener).isRestricted() && !GameMidlet.sprite.isSelectable() && 
-							!(listener instanceof Lobby )){
+						if(isHomeBlocked()){
 							// Skips the blocked index 0 and goes on to index 1.
 							index++;
 						}
 					}
 					return true;
+				case Canvas.UP:
+					if(moveVertical(-1)){
+						return true;
+					}
+					cursorPoint.set(positions[index][0], positions[index][1]);
+					break;
+				case Canvas.DOWN:
+					if(moveVertical(1)){
+						return true;
+					}
+					cursorPoint.set(positions[index][0], positions[index][1]);
+					break;
 				case Canvas.FIRE:
 					// Fire reports the index; the listener chooses what to do with it.
 					listener.onSelect(index);
@@ -102,6 +114,47 @@
 		return false;
 	}
 	
+	/**
+	 * Index 0 is blocked for a restricted scene when the sprite is not selectable,
+	 * except in the lobby.
+	 */
+	private boolean isHomeBlocked(){
+		return ((Scene)listener).isRestricted() && !GameMidlet.sprite.isSelectable() && 
+				!(listener instanceof Lobby );
+	}
+
+	/**
+	 * Moves to the nearest position above (direction -1) or below (direction 1),
+	 * preferring the same column. Returns false if there is no such position.
+	 */
+	private boolean moveVertical(int direction){
+		int curX = positions[index][0];
+		int curY = positions[index][1];
+		int best = -1;
+		int bestDy = 0;
+		int bestDx = 0;
+		for(int j = 0; j < positions.length; j++){
+			if(j == index || (j == 0 && isHomeBlocked())){
+				continue;
+			}
+			int dy = (positions[j][1] - curY) * direction;
+			if(dy <= 0){
+				continue; //same row or wrong direction
+			}
+			int dx = Math.abs(positions[j][0] - curX);
+			if(best < 0 || dy < bestDy || (dy == bestDy && dx < bestDx)){
+				best = j;
+				bestDy = dy;
+				bestDx = dx;
+			}
+		}
+		if(best < 0){
+			return false;
+		}
+		index = best;
+		return true;
+	}
+
 	/**
 	 * Selects index i if positions has that many entries.
 	 */
